Every key's graphics picker opens with the same list in the same order, whatever was picked a moment ago. Someone dressing several keys in one look has to hunt through the grid again for a graphic they have just saved on another key. Please make the graphics saved most recently appear first, directly after the default entry and newest first, as many as fit in that first row. All other graphics should follow in their usual order, none should be shown twice, and withdrawn graphics must not come back. Remembering them while the app is running is enough.

The grid is built from scratch each time the picker opens. It starts with an empty entry for the default look, then takes the graphics in whatever order the service iterates them, keeping those with status 1 and typeNum 2. Nothing about earlier choices enters into it. A picker opened for a second key therefore looks exactly like the one opened for the first, even if the user has just saved a graphic that sits several rows down.

That matters because the picker works on one key at a time, mKeyIndex. Giving a cluster of keys a shared look means opening it repeatedly and finding the same one or two graphics repeatedly. The grid has four columns, so anything past the third graphic is already off the first row.

Take a service that yields ids 11, 12, 13, 14, 15 and 16, all with status 1 and typeNum 2. At present the list is default, 11, 12, 13, 14, 15, 16, so 16 is at index 6, in the second row. After the user saves 16 on one key and opens the picker for another, the list is identical and 16 is still at index 6. With the new order the second picker shows default, 16, 11, 12, 13, 14, 15, and the graphic is right beside the default entry.

How many to promote follows from the layout. The default entry keeps position 0, which leaves three cells in a four-column row. I give the column count a name and derive the limit from it as one less, so the layout manager and the limit cannot drift apart. Promoting more would push recent choices onto a second row and bury the familiar order further, for little gain.

What counts as a recent choice needs care. A tap already applies the graphic to the model at once, so users will probably tap through several while comparing. Recording every tap would fill three slots with rejected candidates. The save button is the one point in this view where the user confirms a choice, so I record there. The cost is that someone who taps and leaves without saving gets no promotion, although the tapped graphic is applied. I accept that, since a list of confirmed choices is more useful than a list of everything touched.

Two cases at save time must record nothing. If nothing was tapped, selectedGraphics is null; the existing call logs its error and leaves the model alone, and the memory should stay untouched as well. If the user has gone back to the default look, the selection carries id 0. That entry always has the first cell, so remembering it would only waste a slot. Both are handled in the method that records, so the click handler stays a plain sequence of apply, remember and dismiss.

The memory has to outlive a single view, because the next key probably gets its own instance. A static list does that. I considered writing it to preferences, but the need is dressing several keys in one sitting, and a stored list would bring a format to maintain and entries that go stale between releases. Nothing but a few message objects is held, so no view or context is kept alive. It is touched only from building the list and from a click, which both belong to the main thread, so I add no locking.

I keep the chosen graphics themselves in that list and always compare them by id. The service may well hand out fresh objects on a later pass, so identity would be unreliable. For the same reason the remembered object never goes into the grid. It only says which id to look for, and the entry displayed is the one the service supplies now. If its picture or other details have been refreshed in the meantime, the grid shows the current ones.

This also settles withdrawn graphics. Promotion runs over the entries that have already passed the status and typeNum test, so a remembered id that is missing, or whose status is no longer 1, finds no match and is skipped. Suppose 16 was saved and then comes back with status 0: the grid is default, 11, 12, 13, 14, 15, with no gap and no dead cell. The id stays remembered, so it returns to the front should the service offer it again. Whether ids mean the same graphic across different games is still to be checked; if they do not, the worst result is an unexpected but valid graphic near the front.

Promotion moves an entry instead of copying it. A second copy further down would keep the usual places unchanged, but the adapter tracks the selection by id, so both copies would probably light up together, and scrolling would have to choose between them. Moving gives each service entry exactly one cell. What remains keeps the service order, which I get by taking the promoted entries out of the collected list and appending the rest as it stands.

The preselected position can no longer be counted while reading from the service, because an entry's final index is known only once the promoted ones are in place. For a key whose stored graphicsId is 14, the present loop gives selectPosition 4. After 16 has been saved the correct value is 5, and a counter kept in the reading loop would still say 4, which would then select 13. So I search the finished list instead. The rules stay as they are: position 0 when nothing matches, and the last match when several entries share the id.

That leads me to split the work into three small steps: collect what may be shown, take out the recent ones, find the stored one. One loop doing all three would need index corrections for every promoted entry, which is the kind of bookkeeping the long comment about position already has to explain with an example. With separate steps that comment is no longer needed. The opening description of the view also gains the new ordering and what saving now does.

The order does not change while the picker is open. The list is built at load time and saving dismisses the view, so nothing moves under the user's finger. Saving a graphic that is already remembered brings it to the front without using a second slot, and when a fourth distinct one arrives the oldest drops out. Before anything has been saved the list is exactly the present one, so a first-time user notices no difference.

A test should pin the order, the limit and the selected position. Saving 11, 13, 15 and 16 in that sequence should give default, 16, 15, 13, 11, 12, 14, with 11 back in its usual order because it has fallen out. Saving 13 again should then lead with 13, 16, 15. A stored graphicsId of 14 should select index 6 in both lists, and a stored id the service does not offer should select 0. Saving with no tap, and saving after a reset to the default, should leave the order alone. Because the memory is shared by all instances, such tests must account for what earlier cases have saved.

@@ -3,7 +3,9 @@
  * that key's model. initData builds a four-column grid and fills it through loadGraphicsGroup,
  * which preselects the graphic that matches the key's stored graphicsId. Tapping an item updates
  * selectedGraphics, applies it to the model at once through updateKeyModelAndNotifyView and posts
- * a KeyEditEvent. The save button applies the selection again and then dismisses the view.
+ * a KeyEditEvent. The save button applies the selection again, remembers it as a recent graphic
+ * and then dismisses the view. Recent graphics are shared by the pickers of all keys and lead the
+ * grid, right after the default entry, the next time a picker is opened.
  */
 package com.talmero.pcgo.dygamekey.edit.widget;
 
@@ -42,6 +44,20 @@
 
 public class KeyEditGraphicsView extends KeyEditView {
     private static final String TAG = "KeyEditGraphicsView";
+
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * The default entry takes the first cell, so this many recent graphics complete the first row.
+     */
+    private static final int MAX_RECENT_GRAPHICS = GRID_SPAN_COUNT - 1;
+
+    /**
+     * The graphics saved last, newest first and without repeated ids. Static because each key is
+     * edited in its own view, and kept only as long as the process lives. The entries only tell
+     * which ids to look for; the grid always shows the objects the service currently supplies.
+     */
+    private static final List<WebExt$GameKeyboardGraphical> RECENT_GRAPHICS = new ArrayList<>();
 
     public RecyclerView graphicsList;
 
@@ -118,7 +134,7 @@
         graphicsAdapter = new GameKeyGraphicalAdapter(getContext());
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(DisplayUtils.dipToPx(getContext(), 8.0f),
                 DisplayUtils.dipToPx(getContext(), 8.0f), false);
-        graphicsList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        graphicsList.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         graphicsList.addItemDecoration(itemDecoration);
         graphicsList.setAdapter(graphicsAdapter);
 
@@ -138,30 +154,20 @@
             keyEditLayout.setGravity(Gravity.CENTER);
         }
 
+        List<WebExt$GameKeyboardGraphical> availableGraphics = collectAvailableGraphics();
+        // Moves the recent ones out of availableGraphics, so no graphic is listed twice
+        List<WebExt$GameKeyboardGraphical> recentGraphics = takeRecentGraphics(availableGraphics);
+
         List<WebExt$GameKeyboardGraphical> graphicsGroup = new ArrayList<>();
         // Position 0 is an empty entry standing for the default look
         WebExt$GameKeyboardGraphical defaultGraphical = new WebExt$GameKeyboardGraphical();
         defaultGraphical.id = 0;
         graphicsGroup.add(defaultGraphical);
-        // Counts only the entries that are kept, so it always equals the list index of the next
-        // one added. Example: the service yields A (status 1, typeNum 2), B (status 0) and C
-        // (status 1, typeNum 2, matching id). The list becomes [default, A, C] and selectPosition
-        // becomes 2.
-        int position = graphicsGroup.size();
-        Iterator<WebExt$GameKeyboardGraphical> iterator = GameKeyInternalService.INSTANCE.getSessionC().getGraphicsIterator();
-        // Stays 0 when no kept graphic matches, which selects the default entry. If several match,
-        // the last one wins.
-        int selectPosition = 0;
-        while (iterator.hasNext()) {
-            WebExt$GameKeyboardGraphical graphical = iterator.next();
-            if (graphical.status == 1 && graphical.typeNum == 2) {
-                graphicsGroup.add(graphical);
-                if (model.keyData.graphicsId == graphical.id) {
-                    selectPosition = position;
-                }
-                position++;
-            }
-        }
+        graphicsGroup.addAll(recentGraphics);
+        graphicsGroup.addAll(availableGraphics);
+
+        // Searched only now, because the recent graphics shift the positions of all the others
+        int selectPosition = findSelectPosition(graphicsGroup, model);
         TagLogger.infoFormat(TAG, "graphicsGroup mIndex:%d, size:%d", mKeyIndex, graphicsGroup.size());
         graphicsAdapter.setItems(graphicsGroup);
         // The adapter tracks the selection by id, so the id at selectPosition is passed rather
@@ -170,13 +176,86 @@
         graphicsList.scrollToPosition(selectPosition);
     }
 
+    /**
+     * Returns the graphics that may be offered for a key, in the order the service yields them.
+     */
+    private List<WebExt$GameKeyboardGraphical> collectAvailableGraphics() {
+        List<WebExt$GameKeyboardGraphical> availableGraphics = new ArrayList<>();
+        Iterator<WebExt$GameKeyboardGraphical> iterator = GameKeyInternalService.INSTANCE.getSessionC().getGraphicsIterator();
+        while (iterator.hasNext()) {
+            WebExt$GameKeyboardGraphical graphical = iterator.next();
+            if (graphical.status == 1 && graphical.typeNum == 2) {
+                availableGraphics.add(graphical);
+            }
+        }
+        return availableGraphics;
+    }
+
+    /**
+     * Removes the recently saved graphics from availableGraphics and returns them, newest first.
+     * A recent graphic that is no longer available is skipped. Example: with [A, B, C, D]
+     * available and [D, X, B] recent, the result is [D, B] and [A, C] is left.
+     */
+    private static List<WebExt$GameKeyboardGraphical> takeRecentGraphics(List<WebExt$GameKeyboardGraphical> availableGraphics) {
+        List<WebExt$GameKeyboardGraphical> recentGraphics = new ArrayList<>();
+        for (WebExt$GameKeyboardGraphical recent : RECENT_GRAPHICS) {
+            Iterator<WebExt$GameKeyboardGraphical> iterator = availableGraphics.iterator();
+            while (iterator.hasNext()) {
+                WebExt$GameKeyboardGraphical graphical = iterator.next();
+                // Compared by id, as the service may hand out new objects each time
+                if (graphical.id == recent.id) {
+                    recentGraphics.add(graphical);
+                    iterator.remove();
+                }
+            }
+        }
+        return recentGraphics;
+    }
+
+    /**
+     * Returns the position of the graphic stored in the key model, or 0, the default entry, when
+     * none matches. If several match, the last one wins.
+     */
+    private static int findSelectPosition(List<WebExt$GameKeyboardGraphical> graphicsGroup, Gameconfig$KeyModel model) {
+        int selectPosition = 0;
+        for (int position = 1; position < graphicsGroup.size(); position++) {
+            if (model.keyData.graphicsId == graphicsGroup.get(position).id) {
+                selectPosition = position;
+            }
+        }
+        return selectPosition;
+    }
+
     private void onSaveClick(View v) {
         TagLogger.debug(TAG, "mTvSaveGraphics.onClick");
 
         // Applies the current selection again before dismissing. If nothing was tapped, this logs
         // the null-selection error and the model stays as it was.
         updateKeyModelAndNotifyView();
+        // Only a saved choice counts as recent; taps may just be the user trying graphics out.
+        rememberGraphics(selectedGraphics);
         notifyDismiss();
+    }
+
+    /**
+     * Puts the graphic at the front of the recent ones and drops the oldest beyond the limit.
+     * Does nothing without a selection or for the default look, which always has its own entry.
+     */
+    private static void rememberGraphics(@Nullable WebExt$GameKeyboardGraphical graphical) {
+        if (graphical == null || graphical.id == 0) {
+            return;
+        }
+
+        Iterator<WebExt$GameKeyboardGraphical> iterator = RECENT_GRAPHICS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == graphical.id) {
+                iterator.remove();
+            }
+        }
+        RECENT_GRAPHICS.add(0, graphical);
+        if (RECENT_GRAPHICS.size() > MAX_RECENT_GRAPHICS) {
+            RECENT_GRAPHICS.remove(RECENT_GRAPHICS.size() - 1);
+        }
     }
 
     /**
